The home navigation block decides whether to show its scroll indicator only at the moment a list adapter is attached. If that adapter later gains or loses items, the indicator keeps its first state: a list that grows past 10 items scrolls with no indicator, and one that shrinks to 10 or fewer still shows one. The indicator should follow the current number of items for as long as the adapter is attached, with the same limit as today. A block that moves on to another adapter must no longer react to the previous one.

The size check sits right after `rv?.adapter = adapter`, and the header comment says that both the list setup and the indicator decision run only when the attached adapter differs from the state's. For the list setup this is sensible, because replacing the layout manager and adapter on every bind would be wasteful. For the indicator it is wrong, because the decision depends on `adapter.data.size`, and that value can change while the adapter stays the same.

Take an adapter that is attached with 6 items and later receives 8 more. Under the present lines `size` is 6, so `vBg` and `vIndicator` become `INVISIBLE` and `linkIndicator` is not called. When the list reaches 14 items, this code does not run again, so the user has a scrollable list without an indicator. The opposite case fails too: an adapter attached with 12 items and then cut to 8 leaves both views `VISIBLE`. An adapter that is filled only after it is attached is probably the most common way to meet this.

The simplest repair would be to move the size check out of the adapter comparison, so that it runs on every bind of the block. I do not want to rely on that, because a change inside the inner adapter notifies the inner list and does not by itself rebind the outer item. The indicator would then be corrected only when something else happened to rebind the block. The inner adapter already announces its own changes, so an `AdapterDataObserver` on it is the direct source for this decision.

The observer, `IndicatorObserver`, overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can accompany a different item count. Moves and content changes leave the count alone, so they need no override. All three call the same `refresh`, and `attach` calls it once as well, so the first decision and the later ones cannot drift apart. With the values above, `refresh` hides the views at 6 items, then shows and links them at 14. In the other example it shows them at 12 and hides them at 8.

I keep reading `adapter.data.size` and pass it in as a lambda. The adapter's `getItemCount` would be available on the plain `RecyclerView.Adapter` type, but it may also count headers, footers or an empty view, and that would quietly shift the limit. The comparison stays strictly greater than 10, so 10 items still hide the indicator and 11 show it. The hidden state also stays `INVISIBLE`, which preserves the indicator's space in the layout.

Linking needs more care than visibility. `linkIndicator` probably adds a scroll listener to the list, so calling it on every notification could stack listeners. The `linked` flag limits the call to once per attachment, at the first moment the count exceeds the limit. A list that goes from 12 to 8 and back to 12 therefore only toggles visibility the second time. It still has to be checked whether `linkIndicator` measures the scroll range at link time or on each scroll, because in the first case the thumb position could be off after the list grows.

The view holder can be reused for a state with another adapter, so the old observer must go, otherwise the earlier adapter could show or hide an indicator that now belongs to a different list. I store the observer as a keyed tag on `vBg` and detach the stored one before the new one takes its place. A tag follows the view through recycling, and a single field on the provider would not be enough if the provider serves more than one holder. I set the tag before calling `attach`, so the registered observer can still be found if linking throws.

Lifetime is not made worse. The adapter now references the indicator views through the observer, but a `RecyclerView` already registers its own observer with the adapter it shows, so the adapter holds that list for as long as it is attached anyway. `refresh` touches only views that were resolved during the bind. The header comment has to change with the behaviour, because its last sentence would otherwise be false.

A test should attach an adapter with 10 items and expect both views to be `INVISIBLE`, then add one item and expect `VISIBLE`, then remove it and expect `INVISIBLE` again. It should also rebind the same holder with a second adapter, grow the first one past the limit, and check that the indicator does not react. A last case should cross the limit twice on one adapter and confirm that linking happens only once.

@@ -2,8 +2,9 @@
  * Binds the home navigation block under view type 3 from an ItemCardState. The background's top
  * corners use expandedPrice and its bottom corners use price, and the state's adapter is hosted in
  * a two-row horizontal grid. A scroll indicator is shown and linked to the list only when the
- * adapter holds more than 10 items. The list setup and the indicator decision run only when the
- * attached adapter differs from the state's.
+ * adapter holds more than 10 items. The list setup runs only when the attached adapter differs
+ * from the state's. The indicator decision runs at that point and again whenever the attached
+ * adapter reports that its items have changed.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -21,6 +22,11 @@
 import com.thaifintech.obridex.R
 
 class HomeNavProvider(mFragment: BaseFragment): BaseItemProvider<ItemTypeHolder>() {
+    companion object {
+        // The indicator is shown only when the list holds more items than this.
+        private const val INDICATOR_ITEM_LIMIT = 10
+    }
+
     override val itemViewType: Int get() {
         return 3
     }
@@ -54,21 +60,61 @@
                     rv?.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
                     rv?.adapter = adapter
                     // 判断滑动指示器逻辑
-                    val size = adapter.data.size
-                    // For example, 12 items show and link the indicator, while 10 items hide it.
-                    // INVISIBLE keeps the indicator's space in the layout.
-                    if (size > 10) {
-                        vBg.visibility = View.VISIBLE
-                        vIndicator.visibility = View.VISIBLE
-                        IndicatorAidUtils.linkIndicator(rv, vBg, vIndicator)
-                    } else {
-                        vBg.visibility = View.INVISIBLE
-                        vIndicator.visibility = View.INVISIBLE
-                    }
+                    // A recycled holder may still observe the adapter it showed before.
+                    (vBg.getTag(R.id.v_indicator_bg) as? IndicatorObserver)?.detach()
+                    val observer = IndicatorObserver(adapter, rv, vBg, vIndicator) { adapter.data.size }
+                    vBg.setTag(R.id.v_indicator_bg, observer)
+                    observer.attach()
                 }
             }
         } catch (e: Exception) {
         }
     }
 
+    // Keeps the scroll indicator in step with the item count of the attached adapter.
+    private class IndicatorObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val rv: RecyclerView?,
+        private val vBg: View,
+        private val vIndicator: View,
+        private val dataSize: () -> Int
+    ): RecyclerView.AdapterDataObserver() {
+        private var linked = false
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            refresh()
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            refresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        private fun refresh() {
+            // For example, 12 items show the indicator, while 10 items hide it.
+            // INVISIBLE keeps the indicator's space in the layout.
+            val show = dataSize() > INDICATOR_ITEM_LIMIT
+            val visibility = if (show) View.VISIBLE else View.INVISIBLE
+            vBg.visibility = visibility
+            vIndicator.visibility = visibility
+            // Link only once per attached adapter, however often the count crosses the limit.
+            if (show && !linked) {
+                linked = true
+                IndicatorAidUtils.linkIndicator(rv, vBg, vIndicator)
+            }
+        }
+    }
+
 }
